Several reads of the RocksDB store take a failed read for a missing key. When an iterator stops on an error, for example a corrupt block or an I/O fault, the existence checks for a file's parts and for a directory answer "no", and the commit times come back short without a word. A caller may then judge a revision incomplete or an archive absent and act on it. Copying a file and its directory can also lose an error in the file's parts and return as if it had succeeded. Every such read should fail loudly instead.

The layout code reads the store through `RocksIterator` in a handful of places. `names` and `readFile` end their loops with `StoreConversion.checkStatus(it)`, and `copy` ends with `it.status()`. The others rely on `it.isValid()` alone: `times`, both overloads of `hasParts`, and `hasDirectory`. RocksDB iterators report an error by becoming invalid, and only `status()` tells that apart from reaching the end of the keys. So in those methods an error while reading looks exactly like an empty range.

The consequence depends on the method. `hasParts(it, path)` seeks to `part(path, 0)` and returns `it.isValid() && isPartOf(it.key(), path)`. If the block holding `a/head.state` plus a zero byte and offset 0 cannot be read, the iterator is invalid and the answer is false. The program uses this check to ask whether a revision folder has its head.state, right beside code that deletes whole roots with `deleteAll`. Treating "could not read" as "not there" is the wrong way round for a check like that. `hasDirectory` has the same shape: an invalid iterator gives false, and the archive code probably returns null for "no such archive" in that case. `times` breaks out of its loop on an invalid iterator and returns whatever it had gathered, so a read error partway through the time keys silently drops the later revisions' commit times.

`copy` has a subtler problem. It walks two ranges with one iterator: first `{ part(from, 0), fileEnd(from) }`, then `{ dirStart(from), dirEnd(from) }`. It checks `it.status()` once, after both loops. A seek starts the iterator afresh, and in RocksDB it probably resets the status along with the position. If the first range stops on an error, the loop ends, the second range seeks into the directory, and by the time `it.status()` runs the error from the file's parts may be gone. The method then writes the last batch and returns a `Copied` whose counts simply lack the parts it never read.

The fix is to check the iterator's status wherever an invalid iterator is about to be read as "nothing more". For `copy`, that means moving the `it.status()` call inside the loop over the two ranges, so each range is checked right after it is read and before the next seek. The method already declares `RocksDBException`, so callers see no new kind of exception. A failure in the parts range now stops the copy before the directory range is read and before the trailing batch is written.

The other three methods declare no checked exception, and that is the main design question. Adding `throws IOException` or `throws RocksDBException` to `times`, `hasParts` or `hasDirectory` would change their signatures. Those are called from the revision and archive code, and from `Revisions` inside expressions such as `boolean hs = time != null || RocksLayout.hasParts(it, ...)`. I would rather not make every caller's compilation depend on what its enclosing method happens to declare. So these methods throw `UncheckedIOException` wrapping an `IOException` that carries the `RocksDBException` as its cause. That keeps every call site compiling unchanged, and the failure still surfaces as an I/O problem rather than as a wrong boolean.

I considered reusing `StoreConversion.checkStatus`, as `names` and `readFile` do. But its exact checked type is not something these lines pin down: it is probably `IOException`, given where it is called. Wrapping it in a try block that catches `IOException` would not compile if it throws nothing checked. `it.status()` is already called in `copy` inside a method that declares `RocksDBException`, so catching that type is safe. A small private helper in this file therefore calls `it.status()`, catches `RocksDBException`, and throws the unchecked wrapper. Its message names what was being read, "Cannot read " followed by a description, then the RocksDB message. That needs one new import, `java.io.UncheckedIOException`.

In `hasParts(it, path)` I only look at the status when the iterator is not valid. A valid iterator already answers the question through `isPartOf`, and its status is fine by definition. `hasDirectory` follows the same pattern with `startsWith(it.key(), dir, dir.length)`. In `times` the helper runs once after the loop. That loop can end either because the iterator became invalid or because the key left the `\0time` prefix. In the second case the status is OK and the call costs nothing. The `hasParts(RocksDB, byte[])` overload delegates to the iterator overload, so it is covered without changes of its own.

Two inputs show the difference. First, take a store where reading the first part of `7/head.state` fails with a corruption status. Today `hasParts(it, path("7", "head.state"))` returns false, exactly as if revision 7 had never written its head. With the change it throws `UncheckedIOException` with the message "Cannot read 7/head.state: " followed by the RocksDB text, and the corruption is the cause two levels down.

Second, take a `copy` from `a` to `b`, where `a` has parts whose read fails after 3 keys and a directory with 5 healthy keys. Today the first loop stops after 3 keys. The seek to `a/` probably clears the error, the 5 directory keys are copied, the final batch with all 8 is written, and `Copied(8, ...)` comes back as though `a` were complete. With the change, `it.status()` throws right after the parts range. Nothing from the directory is read and the final batch is not written.

There are edge cases to keep in mind. `copy` writes intermediate batches once they reach `COPY_BATCH_BYTES`. A failure after such a flush still leaves those keys written under `to`; the change does not make the copy atomic, and it was not atomic before. What changes is that the caller now learns that the copy failed and can clean up, instead of trusting a short copy. For `hasDirectory`, I describe the read as the path with a trailing slash so the message says it was a directory.

The Javadoc of `times`, `hasParts` and `hasDirectory` should say that they throw `UncheckedIOException` when the store cannot be read, since that is new behaviour a caller can see. The comment above `copy` is still accurate. I add a short comment at the moved status check explaining why it sits inside the loop over ranges. Otherwise someone might tidy it back out to after both loops.

Nothing else changes for callers on a healthy store. All these methods return the same values they return today, `times` keeps its insertion order, and `copy` returns the same counts. The only difference is on the error path, which previously produced wrong answers.

A test should pin down the `copy` ordering: an iterator error in the first range must not be masked by the second seek. That is hard to provoke with a real database. It is easier to check with a corrupted SST file or a fault-injecting environment, if the test setup has one. The existence checks can be tested the same way: corrupt the block holding a file's first part and assert that `hasParts` throws rather than returns false. `hasDirectory` and `times` should behave alike.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -106,7 +107,7 @@
         return ByteBuffer.allocate(8).putLong(millis).array();
     }
 
-    /** The commit times, by revision. */
+    /** The commit times, by revision; throws UncheckedIOException when they cannot all be read. */
     static Map<Integer, Long> times(RocksDB db) {
         Map<Integer, Long> times = new LinkedHashMap<>();
         try (RocksIterator it = db.newIterator()) {
@@ -117,6 +118,8 @@
                 if (k.length == TIME.length + 4 && v.length == 8)
                     times.put(ByteBuffer.wrap(k, TIME.length, 4).getInt(), ByteBuffer.wrap(v).getLong());
             }
+            // The loop also ends on an error: then the times read so far are not all of them.
+            checkRead(it, "the commit times");
         }
         return times;
     }
@@ -149,6 +152,18 @@
 
     // ---- reading and writing the database
 
+    /**
+     * Throws when the iterator stopped on an error instead of at the end of the keys, for the reads
+     * that declare no exception, where an invalid iterator would otherwise read as a missing key.
+     */
+    private static void checkRead(RocksIterator it, String what) {
+        try {
+            it.status();
+        } catch (RocksDBException e) {
+            throw new UncheckedIOException(new IOException("Cannot read " + what + ": " + e.getMessage(), e));
+        }
+    }
+
     static boolean hasParts(RocksDB db, byte[] path) {
         try (RocksIterator it = db.newIterator()) {
             return hasParts(it, path);
@@ -157,15 +172,24 @@
 
     static boolean hasParts(RocksIterator it, byte[] path) {
         it.seek(part(path, 0));
-        return it.isValid() && isPartOf(it.key(), path);
-    }
-
-    /** Whether the directory has its entry, or anything in it. */
+        if (it.isValid()) return isPartOf(it.key(), path);
+        // Not valid may mean a failed read rather than no part at all.
+        checkRead(it, new String(path, StandardCharsets.UTF_8));
+        return false;
+    }
+
+    /**
+     * Whether the directory has its entry, or anything in it; throws UncheckedIOException when
+     * that cannot be read.
+     */
     static boolean hasDirectory(RocksDB db, byte[] path) {
         byte[] dir = dirStart(path);
         try (RocksIterator it = db.newIterator()) {
             it.seek(dir);
-            return it.isValid() && startsWith(it.key(), dir, dir.length);
+            if (it.isValid()) return startsWith(it.key(), dir, dir.length);
+            // Not valid may mean a failed read rather than an empty directory.
+            checkRead(it, new String(dir, StandardCharsets.UTF_8));
+            return false;
         }
     }
 
@@ -273,8 +297,10 @@
                         batched = 0;
                     }
                 }
+                // The seek into the next range starts the iterator afresh and may clear an error met
+                // here, so each range is checked as soon as it is read.
+                it.status();
             }
-            it.status();
             if (b.count() > 0) db.write(writeOptions, b);
         } finally {
             b.close();
